The product list on the home screen can end up mixing items from two different searches. If someone types new text in the search box without submitting it and keeps scrolling, the next page is fetched for the unsent text and appended to the old results. Likewise, an answer that arrives after a newer search has already filled the list still gets appended, or replaces the newer results. Further pages should always continue the search whose items are on screen, and a late answer or failure from an older list should have no visible effect, including no error message.

searchTrade serves both new searches and further pages. It picks the offset according to isLoadMore, but it reads the keywords from mBinding.searchEt in every case. The offset therefore describes the list on screen, while the keywords describe whatever the box holds at that moment. Those two only agree as long as nobody touches the box after searching.

Take a list of 20 items loaded for "filter". The user types "pump", does not submit it, and scrolls to the end. At present the request goes out with offset 20 and the keyword "pump", so the first 20 pump results are skipped and later ones are appended under the filter results. With the change the same scroll sends offset 20 and "filter", which is the real next page. Submitting "pump" still starts at offset 0 with the text from the box.

The second cause is timing. The answer handler looks only at isLoadMore and never asks whether the list it was meant for is still there. Suppose a further page of the first search is in flight when a second search answers with 20 items. If the page then arrives with 20 more, addData puts them below the new results, the adapter holds 40 mixed items, and the next offset is 40. If that late page is empty, setNoMore receives true and the new list looks finished although it may have more. Two overlapping searches have a similar problem: whichever answers last wins, even if it was started first.

To solve the first part I remember the keywords of the list on screen in mShownKeywords and let load-more use them. The moment at which they are stored matters. A failed search keeps the old items, so storing the new keywords when the request starts would make the next page wrong again after a failure. I store them only on success, right beside replaceData, so items and keywords always change together.

For the second part I number the searches. Each search or refresh takes the next value of mLastSearch, and a load-more carries mShownSearch, the number of the search whose items it continues. When a search fills the list, its number becomes mShownSearch. An answer is outdated exactly when its number is lower than mShownSearch, and that one comparison covers pages and searches alike. In the example, the late page carries 1 while mShownSearch is 2, so it is dropped, the adapter stays at 20 items and the next offset is 20.

A simpler idea is a single counter raised at the start of every search, with anything that does not match it discarded. That falls short in two ways. A page requested while a search is still running would carry the new number although it belongs to the old list, and would pass the check after the search replaces everything. A page dropped because a search had merely started would also be lost for nothing if that search then fails. Comparing against the list actually shown avoids both. Cancelling the running request would be another route, but it needs a handle on the subscription that this method does not keep, and I would have to check how the loading indicator behaves on cancellation.

An outdated answer has to return before it touches anything on listRv. The newer search has already ended the refresh state and called setNoMore(false), and by then the list may be waiting for a page of its own. Resetting the footer from an old answer would disturb that wait. The same holds for onError, and there I also skip the toast: the user has the newer results on screen, so a failure that concerns the replaced list tells them nothing useful.

Failures that still matter behave as they do now. If a search fails and no newer one has filled the list, its number is not lower than mShownSearch, so the message appears and refreshComplete(0) runs. A failed page of the current list still shows its message and resets setNoMore to false. Before any search has succeeded, mShownSearch is 0 and no number can be lower, so nothing is dropped by mistake. An earlier search that answers before a later one is still shown until the later one replaces it.

The main activity creates this fragment with an empty constructor, and the injector sets mApiServiceDelegate on it; the new fields are private and have initial values, so neither is affected. The request keeps the same parameter names and the same JSON form for the keyword. The loading indicator is probably closed by RxSubscriber itself and not by these handlers, which is worth confirming, since an outdated answer now returns early.

A test with a fake delegate that answers on demand should pin down four cases: unsent text followed by load-more sends the old keyword; a failed search followed by load-more does the same; a page answered after a newer search leaves the item count and the no-more state alone; and of two searches answered in reverse order, the later one stays on screen. An outdated failure should also produce no toast.

@@ -3,7 +3,9 @@
  * attaches the adapter, wires the keyboard search, pull-to-refresh, load-more and scroll
  * listeners, then runs the first search. searchTrade is the one loading path: it builds an offset
  * and an optional keyword parameter, calls tradeSearch, and then replaces or appends the adapter's
- * data. onViewClick routes tile taps, and two of them open their screens only after
+ * data. Further pages reuse the keywords of the items on screen, and an answer that arrives after a
+ * newer search has filled the list is dropped. onViewClick routes tile taps, and two of them open
+ * their screens only after
  * UserManager.checkLogin succeeds.
  */
 package com.qp333.car.ui.view.international;
@@ -63,6 +65,23 @@
     UserManager mUserManager;
 
     private HomeProductAdapter mAdapter;
+
+    /**
+     * Trimmed keywords that produced the items now in mAdapter. Load-more sends these and not the
+     * text in the search box, which may have been edited since without starting a search.
+     */
+    private String mShownKeywords = "";
+
+    /**
+     * Number of the last search started, counting up from 1. A refresh counts as a search,
+     * load-more does not.
+     */
+    private int mLastSearch;
+
+    /**
+     * Number of the search whose items mAdapter holds, or 0 before the first one succeeds.
+     */
+    private int mShownSearch;
 
     @Override
     protected int getLayoutId() {
@@ -127,13 +146,28 @@
         searchTrade(false, true);
     }
 
+    /**
+     * Tells whether a newer search has filled the list since the request with this number was sent.
+     * Such an answer must not touch the items, the refresh state or the no-more state, because they
+     * now belong to the newer search.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber < mShownSearch;
+    }
+
     private void searchTrade(boolean isLoadMore, boolean isShowLoading) {
         // For load-more, the offset is the number of items already held, so with 20 items loaded
         // the next request asks from offset 20.
         int offset = !isLoadMore ? 0 : mAdapter.getItemCount();
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
-        String keywords = mBinding.searchEt.getText().toString().trim();
+        // A search or refresh reads the search box. Load-more continues the list on screen, so it
+        // keeps the keywords that list was loaded with.
+        String keywords = isLoadMore ? mShownKeywords
+                : mBinding.searchEt.getText().toString().trim();
+        // A search or refresh takes a new number. Load-more carries the number of the search it
+        // continues.
+        int searchNumber = isLoadMore ? mShownSearch : ++mLastSearch;
         // Text that is empty or only spaces sends no keywords parameter, so the request carries
         // just the offset.
         if (!TextUtils.isEmpty(keywords)) {
@@ -153,12 +187,21 @@
                 .subscribe(new RxSubscriber<BaseListModel<TradeSearchResult>>(requireActivity(), isShowLoading) {
                     @Override
                     protected void onSuccess(BaseListModel<TradeSearchResult> data) {
+                        // Items of an older list are neither appended to nor put in place of the
+                        // newer ones.
+                        if (isOutdated(searchNumber)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             // An empty page marks the list as having no more data, which stops
                             // further load-more calls.
                             mBinding.listRv.setNoMore(data.list.isEmpty());
                             mAdapter.addData(data.list);
                         } else {
+                            // Stored only on success, because a failed search keeps the old items
+                            // and load-more must then go on with their keywords.
+                            mShownKeywords = keywords;
+                            mShownSearch = searchNumber;
                             // A refresh replaces all items, ends the refresh state, re-enables
                             // load-more and returns to the top.
                             mAdapter.replaceData(data.list);
@@ -171,6 +214,11 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A failure that concerns an older list is not reported, since the newer
+                        // results are already on screen.
+                        if (isOutdated(searchNumber)) {
+                            return;
+                        }
                         HomeFragment.this.showToast(message);
                         // After a failed load-more, no-more is reset to false so the user can try
                         // again. A failed refresh only ends the refresh state and keeps the old
